Work on a stored note can overlap. If a user saves new text and then removes an image, or deletes the note, before the first save finishes, both operations may start from the same old copy, and the one that finishes last wins. New text can be lost, or a deleted note can come back. Changes to stored notes should take effect in the order the user makes them, each building on the one before, and a note opened meanwhile should show them. Changing the image list during a save must not alter what that save stores.

Editing a stored note here is a read followed by a write. Both deleteImage and updateNote launch a coroutine, fetch the note with getNote, build a copy with some fields replaced and pass it to saveNote. Each call gets its own viewModelScope.launch, and nothing relates one launch to another. The repository functions are probably suspending, so a second operation can start while the first waits for its read or its write.

The gap shows with concrete values. Suppose note "7" holds the text "Run" and the images a.jpg and b.jpg. The user calls updateNote("7", "Run 5 km") and straight afterwards deleteImage for a.jpg with the same id. Under the present lines both coroutines can read the note while its text is still "Run". The update saves "Run 5 km", then the image removal saves its own copy, which replaces only modified, images and updatedAt and therefore still carries "Run". The new text is gone, although both operations succeed.

Deletion has the same hole. If deleteImage has already fetched the note when deleteNote runs, its later saveNote writes a copy of a note that no longer exists, and the repository probably stores it again. The null check in deleteImage cannot help, because it passes before the deletion happens.

The remedy I choose is to make each read and write pair one indivisible turn. A Mutex from the coroutines library the class already uses does this, and launchNoteWork wraps viewModelScope.launch with withLock so every function that touches a stored note goes through the same door. The mutex hands itself over in the order in which callers ask for it, so calls made one after another from the UI keep that order. In the example, the removal now starts only once the update has finished, reads "Run 5 km" and saves it with only b.jpg.

I consider copying the image list at the moment of each call and leaving the launches independent. That does nothing for the lost text, and it adds a new hazard: with two quick removals, the older copy could be written last and bring an image back. It would also take an empty list if a save is requested while the note is still loading. Reading the store when the turn comes avoids both, since a load requested earlier is finished by then. Cancelling the previous job is no better, because it would throw away an edit the user has made.

That is also why retrieveNote joins the queue although it only reads. A load that overtakes a pending removal would bring back the image list from before it. When it waits its turn, getNote returns the note with the earlier changes already saved. In the other direction, a load for a different note can no longer swap the working list while an update for the first note is between its read and its save.

The second weakness is the list itself. All three places that build a note hand over imagesStore.imagePaths, the same mutable list from which deleteImage removes entries immediately. If a save is still working on a note with a.jpg and b.jpg when a.jpg is removed, the list inside that note shrinks under the repository's hands. Passing toList() gives each save its own fixed content; the removal then stores the shorter list in its own turn. createNote needs this copy as well, but it does not need the queue, because it does not start from a stored note that another operation could change.

Some limits remain. Removing an image still updates the store and the images LiveData at once, so the screen reacts without waiting. If that happens while a reload of the same note is already fetching, the load probably puts the image back into the list; the queue neither causes nor cures that. Work waiting for its turn still belongs to viewModelScope, so clearing the ViewModel cancels it just as it cancels a running call today. A failing call releases the mutex, because withLock does so on exceptions too.

Callers keep the same function signatures, and the constructor stays as it is, which matters because the activity obtains this class through viewModels with an injected factory. What they can notice is timing: a load, update or deletion requested during another one completes only after it. An update requested after a deletion now finds no note and saves nothing. The comment in updateNote has to say that the images are those in the store when the update runs.

A test should use a fake repository whose getNote and saveNote can be held back. It should call updateNote and then deleteImage, release the calls, and check that the stored note has the new text and the shorter image list. A second case should hold an image removal after its read, request deleteNote, and check that the note stays gone. A third should remove an image from the store while createNote is saving, and check that the note passed to the repository keeps its original list.

@@ -26,6 +26,8 @@
 import app.premium.model.PurchaseStatus
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDateTime
 import javax.inject.Inject
 
@@ -40,6 +42,23 @@
     val noteState = MutableLiveData<HabitNoteViewEntity>()
     val images = MutableLiveData<List<NoteImageViewEntity>>()
     val uiState = SingleLiveEvent<NoteUiState>()
+
+    // Held while a stored note is loaded, edited or deleted, so that two such operations never
+    // overlap.
+    private val storedNoteLock = Mutex()
+
+    /**
+     * Runs work on a stored note in viewModelScope, one piece at a time and in the order it was
+     * requested. Each piece sees the note as the previous one left it, so a slow earlier save
+     * cannot undo a later change or bring back a deleted note.
+     *
+     * The work must not wait for another launchNoteWork call, because the lock is not reentrant.
+     */
+    private fun launchNoteWork(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            storedNoteLock.withLock { work() }
+        }
+    }
 
     /**
      * Wraps each stored path in a view entity; it is rebuilt after every change to the store so
@@ -57,7 +76,8 @@
                 created = LocalDateTime.now().toString("yyyy-MM-dd HH:mm"),
                 modified = LocalDateTime.now().toString("yyyy-MM-dd HH:mm"),
                 text = text,
-                images = imagesStore.imagePaths,
+                // A copy, because the store can change while the note is being saved.
+                images = imagesStore.imagePaths.toList(),
                 updatedAt = LocalDateTime.now().toString("yyyy-MM-dd HH:mm")
             )
 
@@ -77,14 +97,16 @@
         images.value = imageItems()
         // only an already stored note needs its image list saved again
         noteId?.let {
-            viewModelScope.launch {
+            launchNoteWork {
+                // Read inside the queued work, so that text saved just before is kept.
                 val noteToUpdate = habitsRepository.getNote(noteId)
 
                 // If the id matches no stored note, nothing is saved and no event is sent.
                 if (noteToUpdate != null) {
                     val updatedNote = noteToUpdate.copy(
                         modified = LocalDateTime.now().toString("yyyy-MM-dd HH:mm"),
-                        images = imagesStore.imagePaths,
+                        // A copy, because further images can be removed during the save.
+                        images = imagesStore.imagePaths.toList(),
                         updatedAt = LocalDateTime.now().toString("yyyy-MM-dd HH:mm")
                     )
                     habitsRepository.saveNote(updatedNote)
@@ -95,7 +117,8 @@
     }
 
     fun deleteNote(noteId: String) {
-        viewModelScope.launch {
+        // Waits for a pending edit, which could otherwise save the note again after its deletion.
+        launchNoteWork {
             habitsRepository.deleteNote(noteId)
             analytics.onEvent(AnalyticsEvent.Single("noteDeleted"))
         }
@@ -120,7 +143,9 @@
     }
 
     fun retrieveNote(noteId: String) {
-        viewModelScope.launch {
+        // Queued with the edits, so that a load shows every change requested before it and does not
+        // replace the image store in the middle of one.
+        launchNoteWork {
             // fetch the note by id
             val note = habitsRepository.getNote(noteId)
             if (note != null) {
@@ -146,16 +171,16 @@
     }
 
     fun updateNote(noteId: String, text: String) {
-        viewModelScope.launch {
+        launchNoteWork {
             val noteToUpdate = habitsRepository.getNote(noteId)
             // A missing note leaves everything unchanged, with no event and no uiState update.
-            // Otherwise, the text and the current image store replace the note's own, and copy
-            // keeps every other field as stored.
+            // Otherwise, the text and a copy of the image store, taken when this update gets its
+            // turn, replace the note's own, and copy keeps every other field as stored.
             if (noteToUpdate != null) {
                 val updatedNote = noteToUpdate.copy(
                     modified = LocalDateTime.now().toString("yyyy-MM-dd HH:mm"),
                     text = text,
-                    images = imagesStore.imagePaths,
+                    images = imagesStore.imagePaths.toList(),
                     updatedAt = LocalDateTime.now().toString("yyyy-MM-dd HH:mm")
                 )
                 habitsRepository.saveNote(updatedNote)
